When the chosen product's option reply carries no values of some kind, such as no service charges or no fee methods, tapping that row today opens a picker with nothing to choose. For repayment method it is worse: each tap sends a fresh request and the reply again opens an empty picker. The user gets no hint why the row cannot be filled. When a product offers nothing for a row, the form should say so plainly instead of showing an empty picker. The existing prompt to choose a product first should stay as it is.

The product-dependent pickers are loan number, interest, service charge, fee method and repayment method. Their option lists are filled by buildOptionLists from the "append" or "do_dialog" reply. That method recreates all five lists as new empty ArrayLists before it scans the options. A kind the server leaves out therefore ends up as an empty list, not null. The tap handlers for loan number, interest, service charge and fee method only test for null. A null list shows "请选择产品和还款方式", but an empty list goes straight to showListPicker, which probably just shows an empty wheel. So two different states reach the user in ways that do not help. Null means no product options have arrived yet. Empty means the product has no values of this kind.

Repayment method takes another route. showRepayMethodPicker opens the cached list only when it is non-null and its size is above zero. If the list is empty and a product is selected, it sends a requestDoDialog call. The "do_dialog" branch of onNetSuccess then rebuilds the lists and calls showListPicker on repayMethodOptions without checking it. For a product with no repay ways, every tap costs a network round trip and ends in the same empty picker.

I want the loan number, interest, service charge and fee method cases to share one check, so I am adding a small helper that takes the list. A null list shows the existing "请选择产品和还款方式" toast unchanged. An empty list shows a new "该产品暂无可选项" toast. In both cases the helper returns false and the case returns early. The four cases today repeat the same four-line null guard, so one helper keeps them consistent. I considered putting the empty check inside buildOptionLists and leaving such lists null. I rejected that for three reasons. The null state would then mean two things. selectSingleOptions reads the lists' sizes and relies on them being non-null once repayMethodOptions is. The user would also be told to choose a product they have already chosen.

For repayment method I am changing the "do_dialog" branch rather than showRepayMethodPicker. The empty case has to be caught after the reply has arrived, because only then is it known that the product truly has no repay ways. The branch now checks that repayMethodOptions is non-null and empty. In that case it shows "该产品暂无还款方式" and returns before showListPicker. I test for null explicitly because buildOptionLists returns early when deployResponse is null, and in that case the list may still be null from resetSelections. That path keeps its present behaviour. A tap on an empty cached repay list still sends a request, so a later change on the server side is still picked up. The only difference is that the answer now reads as a message.

The existing comments need care. The comment in the "do_dialog" branch says it is the only branch that opens the repay picker straight away. It must now also say that it reports a product without repay ways. The comment on the loan number case describes the guard as null-only. It must describe both states and still say the other list pickers use the same check. The class-level remark that the handlers treat null as no product yet stays true, and so does the description in resetSelections.

Take an example where the deploy reply for the chosen product has interest rates [4.5, 4.5] but no serviceCharges array. buildOptionLists leaves interestOptions as [4.5], and selectSingleOptions auto-picks it. serviceChargeOptions is []. Today a tap on the service charge row passes the null guard and opens an empty picker. After the change the same tap shows "该产品暂无可选项" and nothing opens. Before any product is chosen, serviceChargeOptions is null, and the tap still shows "请选择产品和还款方式", as it does today.

For a product whose options carry no repay ways, repayMethodOptions becomes []. Today each tap on the repay row sends the deploy request, and the reply opens an empty picker. After the change the reply shows "该产品暂无还款方式". A product with repay ways [x] gives one item, selectSingleOptions selects it, and the picker opens exactly as before.

Nothing that saves or restores data changes. loadOptions, setupViews and the requests are untouched, and photo handling through onPhotoTaken works as before. A test should cover three states for one of the list rows: null gives the choose-product message, empty gives the new message, and a non-empty list still opens the picker. It should also check that a "do_dialog" reply with no repay ways shows the repay message and opens no picker.

@@ -407,9 +407,13 @@
             showProductPicker();
         } else if ("do_dialog".equals(request.getTag())) {
             // This branch and the "append" branch both rebuild the option lists. Only this one
-            // opens the repay picker straight away.
+            // opens the repay picker straight away, or says so when the product has no repay ways.
             deployResponse = JsonUtils.fromJson(response.optString("data"), OptionGroup.class);
             buildOptionLists();
+            if (null != repayMethodOptions && repayMethodOptions.isEmpty()) {
+                ToastUtils.show(mActivity, "该产品暂无还款方式");
+                return;
+            }
             showListPicker(lerLoanInfoRepayMethod, repayMethodOptions, new HP_Select_ScrollFragment.OnPickerSelectListener() {
                 @Override
                 public void onPicked(EntityItem entity) {
@@ -669,12 +673,11 @@
                 requestChannelInfo();
                 break;
             case R.id.ler_loan_info_loan_num:
-                // Null only before any options reply or after resetSelections. The other list
-                // pickers below use the same guard.
-                if (loanNumOptions == null) {
-                    ToastUtils.show(mActivity, "请选择产品和还款方式");
+                // Null only before any options reply or after resetSelections; empty when the
+                // product offers no values of this kind. The other list pickers below use the
+                // same check.
+                if (!checkOptionsAvailable(loanNumOptions))
                     return;
-                }
                 showListPicker(lerLoanInfoLoanNum, loanNumOptions, new HP_Select_ScrollFragment.OnPickerSelectListener() {
                     @Override
                     public void onPicked(EntityItem entity) {
@@ -690,10 +693,8 @@
                 showRepayMethodPicker();
                 break;
             case R.id.ler_loan_info_interest://执行利率
-                if (interestOptions == null) {
-                    ToastUtils.show(mActivity, "请选择产品和还款方式");
+                if (!checkOptionsAvailable(interestOptions))
                     return;
-                }
                 showListPicker(lerLoanInfoInterest, interestOptions, new HP_Select_ScrollFragment.OnPickerSelectListener() {
                     @Override
                     public void onPicked(EntityItem entity) {
@@ -702,10 +703,8 @@
                 });
                 break;
             case R.id.ler_loan_info_loan_service_charge://借款服务费
-                if (serviceChargeOptions == null) {
-                    ToastUtils.show(mActivity, "请选择产品和还款方式");
+                if (!checkOptionsAvailable(serviceChargeOptions))
                     return;
-                }
                 showListPicker(lerLoanInfoLoanServiceCharge, serviceChargeOptions, new HP_Select_ScrollFragment.OnPickerSelectListener() {
                     @Override
                     public void onPicked(EntityItem entity) {
@@ -718,10 +717,8 @@
                 CommonActivity.start(mActivity, SourceSearchFragment.class);
                 break;
             case R.id.ler_loan_info_fee_method://收费方式
-                if (feeMethodOptions == null) {
-                    ToastUtils.show(mActivity, "请选择产品和还款方式");
+                if (!checkOptionsAvailable(feeMethodOptions))
                     return;
-                }
                 showListPicker(lerLoanInfoFeeMethod, feeMethodOptions, new HP_Select_ScrollFragment.OnPickerSelectListener() {
                     @Override
                     public void onPicked(EntityItem entity) {
@@ -730,6 +727,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when a product-dependent list cannot be offered: null means
+     * no product options have arrived yet, empty means the product offers no values of this kind.
+     */
+    boolean checkOptionsAvailable(ArrayList<EntityItem> options) {
+        if (null == options) {
+            ToastUtils.show(mActivity, "请选择产品和还款方式");
+            return false;
+        }
+        if (options.isEmpty()) {
+            ToastUtils.show(mActivity, "该产品暂无可选项");
+            return false;
+        }
+        return true;
     }
 
     /**
